The used-car list can show mixed or duplicated rows. When the user changes a filter tab or pulls to refresh while an earlier page request is still in flight, the list is cleared. The old response then still arrives and is appended, so rows from the previous filter sit among the new ones and the page offset jumps ahead. A pull-up during a pending refresh also sends a second request for the same offset, which duplicates a page. Only responses that belong to the current filter should be shown, and only one page request at a time should be sent for the list.

Today every reset of the list works the same way in all three places: the status tab click, the time tab click and the posted refresh runnable. Each one clears cars, sets startRow back to 0, notifies carAdapter and calls loadData. loadData builds a SecondCarRequest from the current tab positions and startRow and posts it. The callback's execute appends response.getRows() to cars and, after a full page of 10, advances startRow by 10. Nothing in the callback knows which state of the list the request was sent for. Every response that comes back with "0000" is appended to whatever cars holds at that moment.

That is the cause of the first problem. Take a user on 全部 whose first request (startRow 0) is still pending, who then picks 评估完成. The click clears cars, resets startRow to 0 and sends a second request. Now the first response arrives with 10 rows of every status. They are appended, startRow becomes 10, and hasMore stays true. Then the 评估完成 response arrives with 10 rows. They are appended too, and startRow becomes 20. The list now holds 20 rows, half of them from a filter the user has left. The next load-more asks for offset 20 of the completed list, so completed rows 10 to 19 are never fetched.

The second problem comes from loadMore. It checks only hasMore. If a refresh is pending, cars has been cleared and startRow is 0, and a pull-up calls loadData again with startRow 0. Two identical first pages come back, so cars gets the same 10 rows twice and startRow ends at 20. The same thing can happen with any pull-up that lands while another request of the same list is still out.

I want two pieces of state. The first is a generation counter, requestSeq, that every reset increments. loadData captures its value in a final local, seq, before posting, and the anonymous HttpCallBack compares seq with requestSeq when it runs. If they differ, the list has been reset since this request was sent, and execute returns before it touches cars, startRow or hasMore. The second is a loading flag. loadData sets it to true, and the matching onFinished clears it. loadMore returns early while it is set.

Another fix would be to cancel the old request, but HttpUtils.postJsonObject is only used here as fire-and-forget. I would have to reach into that utility to learn whether it can cancel, and that belongs to another class. A second option is to compare the response's filter or offset with the current request fields. That depends on what SecondCarResponse echoes back, which is probably nothing, and it would not tell two refreshes of the same filter apart. A plain counter owned by the activity needs nothing from the server or the HTTP layer, so that is the approach I am taking.

Because the reset logic now has to increment the counter and reset the flag as well, I am pulling it into one private reload method instead of repeating it in three places. reload increments requestSeq, sets loading to false, clears cars, sets startRow to 0, sets hasMore back to true, notifies the adapter and calls loadData. The notify right after the clear stays, so the ListView still shows no stale rows while the new request is in flight. The two tab listeners keep their own setSelectedPosition, setTabText and closeMenu calls and then call reload. The refresh runnable calls reload too.

Resetting hasMore in reload is deliberate. A filter that ended on a short page left it false. Under the new filter the first page has not been judged yet, and that page's response sets it anyway, either true on 10 rows or false otherwise. Setting it to true at the reset keeps the field honest in the meantime. loading guards that window in any case, so no request is sent on the strength of it.

onFinished needs the same generation check as execute. A stale request's onFinished runs after the reset, while the replacing request may still be pending. If it called finishRefresh and finishLoadMore, it would stop the spinner of the new refresh early, and the user would see an idle list that later fills in. If it cleared loading, it would reopen the double-request window. So a stale onFinished returns after super.onFinished() and does nothing else. The current request's onFinished clears loading and ends both indicators, just as every onFinished does today.

That is also why loadMore can simply return when loading is set, without calling finishLoadMore itself. The request in flight belongs to the current generation, because reload resets loading and only the current onFinished clears it. Its onFinished will call finishLoadMore, so the spinner the pull-up started is ended then. The hasMore branch with its finishLoadMore for the no-more-pages case stays as it is.

With the new lines, the first example goes differently. The 全部 request was sent with seq 0. The tab click makes requestSeq 1 and sends the 评估完成 request with seq 1. The 全部 response finds 0 ≠ 1 and is dropped, and its onFinished leaves the indicators and loading alone. The 评估完成 response appends its 10 rows, startRow becomes 10, and its onFinished ends the refresh state. The list holds exactly 10 completed cars, and the next page asks for offset 10.

The second example also changes. During a pending refresh, loading is true, so the pull-up returns without sending anything. When the refresh response lands, its onFinished calls finishLoadMore and the pull-up spinner stops. cars holds 10 rows once, and startRow is 10. If the user refreshes twice quickly, the first refresh's request is stale and ignored, and only the second one fills the list.

One edge case is the initial loadData in onCreate. It runs with requestSeq still 0 and loading set to true, so a refresh during that first load makes it stale just like any other request. A non-"0000" response of the current generation still leaves the list untouched, and its onFinished still clears loading and stops the indicators. So after a server error the user can pull again. I am relying on HttpCallBack calling onFinished on failures as well as on successes, which the existing comment in execute already assumes but which probably should be checked in that class. The callbacks presumably run on the main thread, as the existing notifyDataSetChanged call in execute requires, so the plain int and boolean fields need no synchronisation.

The comments have to follow the behaviour. The file header gets a sentence saying that stale responses are dropped and overlapping page requests are not sent. The hasMore javadoc now mentions that a reset sets it back to true. The note about notifying right after the clear moves into reload's javadoc. The remark in execute that onFinished still stops the indicators stays true for current-generation responses, which are the only ones that get past the new check. No public name changes, and MyOldCarActivity_ViewBinding still calls onClick as before. The request fields and the URL sent to the server are unchanged.

A test should send a first-page request, trigger a filter change, and then deliver the old response followed by the new one. It should assert that cars holds only the new rows and that startRow is 10. A second test should start a refresh, invoke loadMore before the response, and check that only one request was posted. A third should deliver a stale onFinished and confirm that finishRefresh was not called until the current request finished.

@@ -4,8 +4,9 @@
  * loadData reads both positions, turns them into request codes through the parallel value arrays,
  * and posts a request starting at startRow. Each response is appended to the shared cars list,
  * which the list adapter also displays. A filter change or pull-to-refresh clears cars and resets
- * startRow before reloading. Tapping a row or the plus button starts SecondCarDetailActivity with
- * a SecondCar.
+ * startRow before reloading; a response to a request sent before that reset is dropped, and no
+ * second page request is sent while one for the current list is still in flight. Tapping a row or
+ * the plus button starts SecondCarDetailActivity with a SecondCar.
  */
 package cn.evnenix.mogo.dc;
 
@@ -57,9 +58,20 @@
     private int startRow = 0;
     /**
      * Set to false once a page returns fewer than 10 rows; loadMore then stops its spinner without
-     * sending a request.
+     * sending a request. A reload sets it back to true until the new first page says otherwise.
      */
     private boolean hasMore = true;
+    /**
+     * Generation of the list contents. Every reload increments it, and each request remembers the
+     * value it was sent under; a response that arrives with an older value belongs to a list that
+     * has since been cleared and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request of the current generation is in flight, so that a pull-up does not send
+     * a second request for the same startRow.
+     */
+    private boolean loading = false;
 
     private String evaluateTitles[] = {"评估状态", "评估日期"};
     private List<View> tabViews = new ArrayList<>();
@@ -122,12 +134,7 @@
                 mDropDownMenu.closeMenu();
 
                 // a new filter starts again from the first page
-                cars.clear();
-                startRow = 0;
-                // Notifying right after the clear keeps the ListView from showing stale rows while
-                // the new request is in flight.
-                carAdapter.notifyDataSetChanged();
-                loadData();
+                reload();
 
             }
         });
@@ -140,10 +147,7 @@
                 mDropDownMenu.closeMenu();
 
                 // a new filter starts again from the first page
-                cars.clear();
-                startRow = 0;
-                carAdapter.notifyDataSetChanged();
-                loadData();
+                reload();
 
             }
         });
@@ -173,10 +177,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        cars.clear();
-                        carAdapter.notifyDataSetChanged();
-                        startRow = 0;
-                        loadData();
+                        reload();
                     }
                 });
 
@@ -188,6 +189,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A request of the current generation is already in flight; its
+                        // onFinished ends the load-more indicator, so nothing is sent here.
+                        if (loading) {
+                            return;
+                        }
                         // When no pages are left, only the load-more indicator is ended.
                         if (hasMore) {
                             loadData();
@@ -222,6 +228,22 @@
     }
 
     /**
+     * Starts the list over from the first page with the current filters. cars is cleared and the
+     * adapter notified at once, so the ListView shows no stale rows while the new request is in
+     * flight. Incrementing requestSeq makes any request still outstanding from before the reset
+     * stale: its rows are not appended and its onFinished leaves the indicators alone.
+     */
+    private void reload() {
+        requestSeq++;
+        loading = false;
+        cars.clear();
+        startRow = 0;
+        hasMore = true;
+        carAdapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
      * The selected adapter positions index the value arrays, and the row size of 10 must match the
      * full-page check in the callback.
      */
@@ -234,9 +256,19 @@
         request.setStartRow(startRow);
         request.setRowSize(10);
 
+        // Remember the generation this request belongs to; a reload before the response arrives
+        // makes the response stale.
+        final int seq = requestSeq;
+        loading = true;
+
         HttpUtils.postJsonObject("https://app.dealer.example/fom/usedcar/usedcar_list.jjs", request, new HttpCallBack<SecondCarResponse>() {
             @Override
             public void execute(SecondCarResponse response) {
+                // The list was cleared after this request was sent, so its rows would be mixed
+                // into the new filter's results or appended at the wrong offset.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only "0000" counts as success; any other code leaves the list as it is, and
                 // onFinished still stops the indicators.
                 if (response.getRespCode().equals("0000")) {
@@ -262,6 +294,12 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A stale request must not end the indicators of the request that replaced it,
+                // nor clear its loading flag; the current request does both when it finishes.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 pullToRefreshLayout.finishRefresh();
                 pullToRefreshLayout.finishLoadMore();
             }
